Reading the saved default delivery ranges, either the plain ones or the box ones, throws whenever the stored text can no longer be turned into a DeliveryRanges, for example after an app update changes the type of a field, or when the text is cut short. The bad text stays on the device, so every later read fails as well. Such a value should read the same as one that was never saved, which is null, and the next save should put things right. Readable values, the keys and the stored format must stay as they are.

Both delivery range getters do the same thing today. They fetch one string from the preferences helper, build a Gson and return whatever fromJson makes of that string. Nothing stands between the stored text and the caller, so any complaint Gson has about the text leaves the getter as an unchecked exception. The comment in getDefaultDeliveryRanges even says so: text that is not valid JSON for DeliveryRanges makes Gson throw JsonSyntaxException.

That is a poor outcome for a settings read. The text is not something the current run of the app necessarily produced. It sits on the device and outlives app updates, while DeliveryRanges is free to change between versions. If a field that used to be a plain value becomes an object, the text written by the older version no longer fits the newer class, although neither version did anything wrong on its own.

The failure is also sticky. A read does not alter what is stored, so the same text is there at the next call and fails again, and it survives a restart because it is persisted. Only a successful write to the same key, or a wipe of the preferences, ends it. If the code that would write fresh ranges happens to run after a read, it may never get its turn, though whether the screens are ordered that way still has to be checked.

The outcome to aim for is already part of the contract. Gson returns null for a null input, and the present comment tells callers to handle a null DeliveryRanges when nothing was stored. The setter also writes the text "null" when it is handed null, and that reads back as null too. Treating unreadable text as an absent value therefore gives callers an answer they already have to cope with, rather than a new kind of result.

I considered returning an empty DeliveryRanges instead. That would be worse, because it looks like real data: a caller could take it as saved ranges that contain nothing and skip whatever it does when nothing is saved. Null keeps the meaning honest, since there are no usable ranges here. It also avoids relying on how DeliveryRanges can be constructed, which this class has had no need to know so far.

Another option is to clear the bad text as soon as it fails to parse. I prefer a getter that does not write. The program builds this class both through getInstance and through its dependency injection modules, so more than one instance may work over the same preferences. A read that fails and then stores a cleared value could land just after another instance has saved good ranges, and would wipe them out. Leaving the text alone avoids that race completely.

The price of leaving it is a repeated failed parse until somebody saves again, which is small for a single settings string. Recovery needs no extra machinery: both setters write the whole value under the same key the getter reads, so the next save replaces the bad text outright. I want the comment on setDefaultDeliveryRanges to say this, because it is the step that actually repairs the setting.

The two getters differ only in their key, so the handling belongs in one private method that takes the key, readDeliveryRanges. Copying the same try and catch into both would work today, but it invites the two to drift apart later, with the plain ranges tolerant and the box ranges not. With one method, each public getter comes down to choosing its key, and the separation between the two keys stays as plain as it is now.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. The second is a subclass of the first, and Gson uses the parent type for parsing trouble in general, including trouble raised by custom deserialisers should DeliveryRanges ever have one. I do not catch RuntimeException, because that would also hide unrelated faults. The helper call stays outside the try for the same reason: if reading the preferences itself goes wrong, that should still surface exactly as it does today.

Take the stored text "{", which is what a cut-off object looks like. Under the present lines getStringFromPrefs returns it, Gson opens the object, runs out of input and throws JsonSyntaxException, so the caller gets no value at all. Under the new lines the same exception is caught inside readDeliveryRanges and the getter returns null. The text "{" is still stored afterwards, and a following call returns null again.

Now take "{}", which is valid JSON with no fields in it. At present Gson returns a DeliveryRanges with nothing filled in from the text, and the new lines return just the same, because the parse succeeds and the catch is never reached. The text "null" gives null in both cases, and so does a null string from the helper. Only the inputs that used to throw see a difference, which is the boundary I want to hold.

There is one thing this gives up: an unreadable value is now quiet, where earlier it made itself known by throwing. I accept that for a setting whose absence is already a normal state. It does mean the behaviour has to be written down where people will look, so the class comment, the note beside the two keys and the comments in the getters should all say that unreadable text counts as not saved. The old remark that the getter throws would otherwise be false.

Nothing changes on the storage side. The key strings remain the same, the setters still call toJson on the value they are given, and no fallback key or version marker comes in. A device holding good ranges reads them back as before, and a device holding bad ones needs no migration. The public method signatures are untouched, so neither the shared instance nor the injected ones need any adjustment.

A test should use a stub helper that returns a chosen string for each key. It should pin null for "{" on both getters, and check that the helper receives no write during those reads. It should then save a DeliveryRanges over the bad text and confirm that the next read gives a value again. Finally it should place bad text under one key and good text under the other, to show that a broken box setting leaves the plain one readable, and the reverse.

@@ -2,13 +2,16 @@
  * Stores and reads the app's persisted settings, tokens and flags by mapping each IPrefDataSource
  * method to a fixed string key and one typed call on a CommonPreferencesHelper. Simple values pass
  * straight through, while the two DeliveryRanges settings are turned into JSON text with Gson on
- * write and parsed back on read. The helper is the only state, and every method goes through it,
- * so this class caches nothing and each read reflects the latest write. Callers can reach one
- * process-wide copy through getInstance.
+ * write and parsed back on read. Saved text that Gson cannot turn into a DeliveryRanges counts as
+ * no saved ranges: the read gives null and leaves the text in place until the next write. The
+ * helper is the only state, and every method goes through it, so this class caches nothing and
+ * each read reflects the latest write. Callers can reach one process-wide copy through
+ * getInstance.
  */
 package com.dalronix.piiics.data.preferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalronix.piiics.data.remote.model.DeliveryRanges;
 
 /**
@@ -55,6 +58,11 @@
     private static final String IS_REMOVED_RESOURCES_BEFORE_VERSION_3_0_3 = "IS_REMOVED_RESOURCES_BEFORE_VERSION_3_0_3";
     private static final String IS_REMOVED_RESOURCES_BEFORE_VERSION_4_1_0 = "IS_REMOVED_RESOURCES_BEFORE_VERSION_4_1_0";
     private static final String IS_REMOVED_RESOURCES_BEFORE_VERSION_4_2_0 = "IS_REMOVED_RESOURCES_BEFORE_VERSION_4_2_0";
+    /**
+     * This key and the box key below hold JSON text that may have been saved by an older app
+     * version, so read them only through readDeliveryRanges, which copes with text that no longer
+     * fits DeliveryRanges.
+     */
     private static final String DEFAULT_DELIVERY_PRICE_RANGES = "DEFAULT_DELIVERY_PRICE_RANGES";
     private static final String DEFAULT_DELIVERY_PRICE_RANGES_BOX = "DEFAULT_DELIVERY_PRICE_RANGES_BOX";
     private static final String GOOGLE_SERVER_AUTH_TOKEN = "GOOGLE_SERVER_AUTH_TOKEN";
@@ -268,31 +276,26 @@
 
     @Override
     public DeliveryRanges getDefaultDeliveryRanges() {
-        // The ranges are kept as one JSON string read through the one-argument string getter, so
-        // that getter's result for a missing key decides what Gson receives.
-        String deliveryPriceRangesString = commonPreferencesHelper.getStringFromPrefs(DEFAULT_DELIVERY_PRICE_RANGES);
-        Gson gson = new Gson();
-        // Gson turns a null input into a null result, so callers must handle a null DeliveryRanges
-        // when nothing was stored; text that is not valid JSON for DeliveryRanges makes Gson throw
-        // JsonSyntaxException.
-        return gson.fromJson(deliveryPriceRangesString, DeliveryRanges.class);
+        // Callers must handle a null DeliveryRanges: it is the result when nothing was stored and
+        // also when the stored text can no longer be read.
+        return readDeliveryRanges(DEFAULT_DELIVERY_PRICE_RANGES);
     }
 
     @Override
     public void setDefaultDeliveryRanges(DeliveryRanges deliveryRanges) {
         // A new Gson is built per call and keeps no state; passing null writes the text "null",
         // which getDefaultDeliveryRanges reads back as null, so the round trip holds for a cleared
-        // value too.
+        // value too. The whole text is replaced, so a save also repairs a setting whose earlier
+        // text had become unreadable.
         commonPreferencesHelper.setStringToPrefs(DEFAULT_DELIVERY_PRICE_RANGES, new Gson().toJson(deliveryRanges));
     }
 
     @Override
     public DeliveryRanges getDefaultDeliveryRangesBox() {
         // Same JSON scheme as getDefaultDeliveryRanges but under a separate key, so the box ranges
-        // and the plain ranges never overwrite each other.
-        String deliveryPriceRangesString = commonPreferencesHelper.getStringFromPrefs(DEFAULT_DELIVERY_PRICE_RANGES_BOX);
-        Gson gson = new Gson();
-        return gson.fromJson(deliveryPriceRangesString, DeliveryRanges.class);
+        // and the plain ranges never overwrite each other, and unreadable text under one key does
+        // not affect the other. Null has the same two meanings as there.
+        return readDeliveryRanges(DEFAULT_DELIVERY_PRICE_RANGES_BOX);
     }
 
     @Override
@@ -301,4 +304,24 @@
         // same class.
         commonPreferencesHelper.setStringToPrefs(DEFAULT_DELIVERY_PRICE_RANGES_BOX, new Gson().toJson(deliveryRanges));
     }
+
+    /**
+     * Reads the DeliveryRanges saved as JSON text under the given key. The result is null when
+     * nothing was stored, when a cleared value was stored, and when the stored text does not fit
+     * DeliveryRanges, for example because another app version wrote it in a different shape.
+     */
+    private DeliveryRanges readDeliveryRanges(String key) {
+        // Read outside the try block, so only a parsing problem is treated as missing ranges. The
+        // one-argument string getter's result for a missing key decides what Gson receives, and
+        // Gson turns a null input into a null result.
+        String deliveryPriceRangesString = commonPreferencesHelper.getStringFromPrefs(key);
+        try {
+            return new Gson().fromJson(deliveryPriceRangesString, DeliveryRanges.class);
+        } catch (JsonParseException e) {
+            // The text is not cleared here: this is only a read, and a write from here could
+            // overwrite good ranges saved in the meantime through another instance. The next call
+            // of the matching setter replaces the text.
+            return null;
+        }
+    }
 }
